Every text that carries a time of day, such as "01 May, 04:00 PM" or "04:00 PM - 05:30 PM", is fixed to the 12-hour clock. Someone whose phone is set to 24-hour time still reads AM and PM for class times and ranges.

Screens should be able to ask for these texts on a 24-hour clock, and to follow the device's own setting, so that the same moment reads "16:00". This should cover single times, date-and-time texts and both kinds of range. Callers that ask for nothing must keep exactly the texts they get today.

Six functions produce a text with a time of day: getFormattedDate, formatDateTime, the two formatTime overloads, formatDateRange and formatRange. Each one either holds a literal pattern ending in "hh:mm a" or calls formatTime, which holds one. None of them takes anything that says which clock to use, so a screen that wants 24-hour time cannot get it from these functions.

The cause is the pattern letter and not the locale. The private format helper builds its SimpleDateFormat with Locale.getDefault(), which translates month names and the AM/PM marker. The letters hh, however, always mean the 12-hour clock, whatever the locale is. Android keeps the 12/24-hour choice as a separate setting, and SimpleDateFormat does not consult it when it is given an explicit pattern. A user can therefore have 24-hour time in the status bar and "04:00 PM" in the app.

I want the choice to be an argument of each call. The simplest argument would be a Boolean, but formatTime(date, true) tells the reader nothing at the call site. A small enum, ClockStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR reads clearly. It can also carry the matching time pattern, so "hh:mm a" and "HH:mm" are each written once instead of being repeated in several format strings.

Another way is to pass a Context to each function and look the setting up inside. That would tie plain formatting to Android and make it awkward to check in a local unit test. A caller with its own in-app preference could not use it either. I prefer to keep the lookup in one place, ClockStyle.ofDevice(context), which asks the platform's is24HourFormat and maps the answer to one of the two values. The formatting functions then depend only on their arguments for the choice of clock.

I also consider making the device setting the default, and I reject it. These functions receive no Context today, so they would need a stored one. Existing screens would also change their text without their authors having chosen it. The program uses these functions in several places, for example formatDateTime(item.startTime) behind the words "Was live at " and formatRange(startDate, endDate) in a video holder. Those calls must keep their output, so the parameter defaults to TWELVE_HOUR.

Compatibility also matters for Java. A Kotlin default argument is not usable from Java on its own, so each of the six functions needs @JvmOverloads next to its @JvmStatic. Java code then still finds the shorter signature as well as the new longer one. The two formatTime overloads remain distinct, because their first parameters are Date? and String?, and the style parameter comes last in both. The Kotlin calls that exist now compile without being touched.

Take a Date for 1 May 2024 at 16:00 local time, with an English locale. Under the present lines getFormattedDate returns "01 May 2024, 04:00 PM" and formatTime returns "04:00 PM". Under the new lines the same calls without a style return the same strings, because the assembled pattern is again "dd MMM yyyy, hh:mm a" for the first and "hh:mm a" for the second. With TWENTY_FOUR_HOUR they return "01 May 2024, 16:00" and "16:00".

A range across midnight is the more interesting input, since the two clocks differ most there. For a start at 23:15 on 1 May and an end at 00:05 on 2 May, formatDateRange now gives "01 May, 11:15 PM - 12:05 AM". With TWENTY_FOUR_HOUR it gives "01 May, 23:15 - 00:05". The letters HH run from 00 to 23, so midnight is written as 00 and never as 24. The end's date is left out of the range today, and I leave that as it is, because it is a separate question from the clock.

Both halves of a range must use the same style. formatDateRange formats its start with its own pattern and hands its end to formatTime, so the style has to go to both. If I changed only the start, the result would be "01 May, 16:00 - 05:30 PM", which is worse than what we have. formatRange likewise passes the style to both of its formatTime calls, and the String overload of formatTime passes it on to the Date overload.

Missing dates need no new rule. In all these functions a null result from format becomes an empty string through orEmpty(), and the style only affects the pattern handed to format. A null start in formatDateRange with an end at 17:30 gives " - 05:30 PM" today and would give " - 17:30" on the 24-hour clock. A server time for which DateUtils.parseDate returns null still ends up as an empty string in formatDateTime and in the String overload of formatTime.

The comments need to keep up. The ones that quote "04:00 PM" as the only form would become incomplete, so each should also give the 24-hour form. getFormattedDate and the Date overload of formatTime have no comment, and a short example helps there too. The comment on the object itself should state the 12-hour default, since it already describes these texts and mentions the local time zone. A screen that wants to follow the device passes ClockStyle.ofDevice(context), and moving individual screens over is later work.

A test should fix the locale and the time zone, then pin each function both without a style and with TWENTY_FOUR_HOUR. The calls without a style protect the existing texts. The midnight range is worth its own case, because it checks both the 00 hour and that the end follows the same clock as the start. Null inputs deserve one assertion per style. ofDevice depends on the platform, so it should be checked in an instrumented test or with a substituted Context, once for each answer of is24HourFormat.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.format.DateUtils as AndroidDateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -10,11 +11,32 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Date arithmetic and the date texts the screens show (local time zone). */
+/**
+ * Date arithmetic and the date texts the screens show (local time zone).
+ *
+ * Times of day are on the 12-hour clock unless the caller passes another [ClockStyle];
+ * [ClockStyle.ofDevice] gives the one the user has chosen for the device.
+ */
 object DateFormatter {
 
     private const val DEFAULT_PATTERN = "dd MMM yyyy"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** How a time of day is written; [timePattern] is its part of a date pattern. */
+    enum class ClockStyle(internal val timePattern: String) {
+        /** "04:00 PM". */
+        TWELVE_HOUR("hh:mm a"),
+
+        /** "16:00". */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        companion object {
+            /** The style chosen in the device's settings. */
+            @JvmStatic
+            fun ofDevice(context: Context): ClockStyle =
+                if (AndroidDateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+        }
+    }
 
     private fun format(date: Date?, pattern: String): String? =
         date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
@@ -117,22 +139,32 @@
     @JvmStatic
     fun formatDateString(time: String?): String? = format(DateUtils.parseDate(time), DEFAULT_PATTERN)
 
-    @JvmStatic
-    fun getFormattedDate(date: Date?): String = format(date, "dd MMM yyyy, hh:mm a").orEmpty()
-
-    /** A server timestamp as "01 May, 04:00 PM". */
-    @JvmStatic
-    fun formatDateTime(time: String?): String = format(DateUtils.parseDate(time), "dd MMM, hh:mm a").orEmpty()
+    /** "01 May 2024, 04:00 PM", or "01 May 2024, 16:00" on the 24-hour clock. */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedDate(date: Date?, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        format(date, "dd MMM yyyy, ${style.timePattern}").orEmpty()
+
+    /** A server timestamp as "01 May, 04:00 PM", or "01 May, 16:00" on the 24-hour clock. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(time: String?, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        format(DateUtils.parseDate(time), "dd MMM, ${style.timePattern}").orEmpty()
 
     @JvmStatic
     fun formatServerDate(time: String?): String = formatDateString(time).orEmpty()
 
-    @JvmStatic
-    fun formatTime(date: Date?): String = format(date, "hh:mm a").orEmpty()
-
-    /** A server timestamp's time of day, "04:00 PM". */
-    @JvmStatic
-    fun formatTime(time: String?): String = formatTime(DateUtils.parseDate(time))
+    /** The time of day, "04:00 PM", or "16:00" on the 24-hour clock. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Date?, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        format(date, style.timePattern).orEmpty()
+
+    /** A server timestamp's time of day, "04:00 PM", or "16:00" on the 24-hour clock. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(time: String?, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        formatTime(DateUtils.parseDate(time), style)
 
     @JvmStatic
     fun formatHeaderDate(date: Date?): String = format(date, "EEE, dd MMM").orEmpty()
@@ -146,14 +178,17 @@
     @JvmStatic
     fun getDayOfWeek(date: Date?): String = format(date, "EEE").orEmpty()
 
-    /** "01 May, 04:00 PM - 05:30 PM". */
-    @JvmStatic
-    fun formatDateRange(start: Date?, end: Date?): String =
-        "${format(start, "dd MMM, hh:mm a").orEmpty()} - ${formatTime(end)}"
-
-    /** "04:00 PM - 05:30 PM". */
-    @JvmStatic
-    fun formatRange(start: Date?, end: Date?): String = "${formatTime(start)} - ${formatTime(end)}"
+    /** "01 May, 04:00 PM - 05:30 PM", or "01 May, 16:00 - 17:30" on the 24-hour clock. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRange(start: Date?, end: Date?, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        "${format(start, "dd MMM, ${style.timePattern}").orEmpty()} - ${formatTime(end, style)}"
+
+    /** "04:00 PM - 05:30 PM", or "16:00 - 17:30" on the 24-hour clock. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRange(start: Date?, end: Date?, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+        "${formatTime(start, style)} - ${formatTime(end, style)}"
 
     /** A class's length, "1 hr 30 mins". */
     @JvmStatic
